The rural cart test proves checkout only on the first screen, before the invalid line is cleared. The reopened cart is merely looked at: the honey line must show 3, but nobody checks it or buys it. Please have the test also check out the honey line from the reopened cart, expecting the same total and order details, so a cart that displays correctly but cannot be ordered gets caught.

The test steps the honey line up, checks it, reads ¥204.00 beside the button and inspects the intent that goes to StayOrderAty: cart ids "16051," and type "2". All of that happens on the first activity. Once a new one is built after the clearing, the assertions are about display only: 湖畔农家小院 is gone, the honey line shows 3, and the other shop's row is still there. Nothing touches the check mark or the button again.

That leaves a gap between what the reopened cart shows and what it sells. On the first screen the quantity comes from a click made there, while on the second it can only come from the server. Suppose the reopened cart shows 3 but works out its total from 2: at ¥68.00 a piece the total reads ¥136.00, and today the test passes because only the 3 is looked at. With a checkout on that screen the expected ¥204.00 fails at once. Likewise, an intent carrying an empty cart_id_str instead of "16051," goes unnoticed there now and would be caught.

The expectations are the same on both screens, so I want them stated once. I move the check, the total and the intent assertions into a private method and call it for each cart. Copying the block would work too, but then the price and the id would live in two places and could drift apart. The method takes the activity, the honey view and the button rather than searching for them itself. That way the first screen goes on using exactly the views it already holds after the + click, and every assertion made there now is still made in the same order.

Position matters on the reopened screen. The checkout belongs after the assertion that the line shows 3, so a lost quantity is reported as such and not as a wrong total. It also belongs before the list is scrolled to its end, because the honey row may no longer be laid out after that. The invalid line has already been cleared by then, so this also covers buying what remains after a clearing, which the first checkout cannot do.

One assumption needs confirming when the test is run: a click on iv_check must turn the check on, so the reopened cart has to start with the line unchecked. The check is probably held by the screen and not by the server, in which case a fresh activity starts clean. If it turns out to be kept, the second total would be wrong and the test would say so. The second intent is read through the new activity, and the first one has already been taken by then, so the two should not be confused.

@@ -72,18 +72,8 @@
 
         View honey = find(root, "土蜂蜜 500g");
         Backend.click(find(beside(honey, R.id.number_btn), "+"));
-        Backend.click(beside(honey, R.id.iv_check));
-        layout(aty);
-        // Only the honey line is checked, now at quantity 3 as the reopened cart later confirms,
-        // so ¥204.00 is three times its unit price of ¥68.00.
-        assertEquals("¥204.00", ((TextView) beside(button, R.id.tv_total_price)).getText().toString());
-        Backend.click(button);
-        Intent order = shadowOf(aty).getNextStartedActivity();
-        assertEquals(StayOrderAty.class.getName(), order.getComponent().getClassName());
-        // The checked cart ids are joined with a trailing comma, so one checked line gives its id
-        // followed by a single comma.
-        assertEquals("16051,", order.getStringExtra("cart_id_str"));
-        assertEquals("2", order.getStringExtra("type"));
+        // The line is now at quantity 3, as the reopened cart later confirms.
+        checkOutHoney(aty, honey, button);
 
         // Edit mode comes first because the control that clears invalid lines is used in that
         // mode.
@@ -96,10 +86,32 @@
         ShoppingCartAty later = open();
         View again = later.getWindow().getDecorView();
         assertEquals(null, find(again, "湖畔农家小院"));
-        assertNotNull(find(beside(find(again, "土蜂蜜 500g"), R.id.number_btn), "3"));
+        View kept = find(again, "土蜂蜜 500g");
+        assertNotNull(find(beside(kept, R.id.number_btn), "3"));
+        // No quantity is touched on this screen, so the total rests on what the server kept. This
+        // comes before the scroll below, which can take the honey row out of the list.
+        checkOutHoney(later, kept, beside(find(again, "永川湖畔农庄"), R.id.tv_calc_delete));
         // The other shop's row can lie beyond the laid-out area, so the list that holds the shop
         // rows is scrolled to its end before the test looks for it.
         scrollToEnd((RecyclerView) row(find(again, "永川湖畔农庄")).getParent());
         assertNotNull(find(again, "万州茶园山庄"));
     }
+
+    /**
+     * Checks the honey line and takes it to StayOrderAty. The line must be at quantity 3, and no
+     * line of the cart may be checked yet.
+     */
+    private static void checkOutHoney(ShoppingCartAty aty, View honey, View button) throws Exception {
+        Backend.click(beside(honey, R.id.iv_check));
+        layout(aty);
+        // Only the honey line is checked, so ¥204.00 is three times its unit price of ¥68.00.
+        assertEquals("¥204.00", ((TextView) beside(button, R.id.tv_total_price)).getText().toString());
+        Backend.click(button);
+        Intent order = shadowOf(aty).getNextStartedActivity();
+        assertEquals(StayOrderAty.class.getName(), order.getComponent().getClassName());
+        // The checked cart ids are joined with a trailing comma, so one checked line gives its id
+        // followed by a single comma.
+        assertEquals("16051,", order.getStringExtra("cart_id_str"));
+        assertEquals("2", order.getStringExtra("type"));
+    }
 }
